Six of the path helpers in `GeneralUtils` always leave their outline open: `drawStepPath`, `drawMovedStepPath`, `drawRelativeStepPath`, `drawVerticalPath`, `drawDiagonalPath` and `drawVerticalFirstPath`. When such an outline is stroked, its last edge is missing unless the caller closes it separately. With `drawMovedStepPath` that is impossible, because the helper moves to a new subpath before it returns.

Let callers ask each of these helpers to close the outline; for `drawMovedStepPath` that means the one that its move leaves behind. Existing calls, from Kotlin or Java, must keep compiling and keep drawing exactly what they draw today.

The six helpers named in the task each append a few segments to a `PathBuilder` and stop at the last point. None of them calls `close()`. The helpers that sit just before `drawStepPath` and just before `drawVerticalFirstPath` do end with `builder.close()`, so the object already treats closing as part of a helper's job in some cases. For these six shapes there is no way to ask for it.

An open end matters mainly for strokes. A fill treats an open subpath as if it were closed, so a filled icon looks the same either way. A stroked outline has no line between its last point and its start, and it gets two line caps where a closed outline has a join. That gap is easy to overlook when the same segments are first used for a fill and later for a stroke.

For five of the helpers a caller can work around this by calling `builder.close()` straight after the helper, because the subpath that the helper extended is still the current one. This is a matter of convenience, but it splits one shape across two calls. The second call is easy to forget, and nothing in the helpers' signatures hints that it may be needed.

`drawMovedStepPath` is the stronger case. It draws a horizontal line to `x1`, calls `moveTo(x2, y1)` and then draws another horizontal line. The first line finishes whatever subpath the caller had been building, and the move leaves that subpath behind. A `close()` after the call applies to the new subpath that starts at (`x2`, `y1`). A `close()` before the call comes too early, because the line to `x1` is not there yet. The only point where the earlier subpath can be closed correctly lies inside the helper.

An example with values shows it. Suppose the caller has done `moveTo(0f, 0f)` and `verticalLineTo(4f)`, and then calls `drawMovedStepPath` with 6, 10, 1 and 12. Today the first subpath visits (0,0), (0,4) and (6,4) and stays open, and the second runs from (10,1) to (12,1). With the new flag set, a closing line is drawn from (6,4) back to (0,0) before the move, and the second subpath is still the line from (10,1) to (12,1). The closing line cannot shift the second subpath, because `moveTo` takes absolute coordinates.

For the other five helpers the closing line belongs at the end. Take `drawStepPath` from (0,0) with 2, 4, 5 and 1. It visits (0,2), (4,5) and (1,5), and today it stops there. With `close = true` it also draws from (1,5) back to (0,0). Without the flag the sequence still ends at (1,5), so a caller that goes on adding segments from that point sees no difference.

I want the option as a trailing Boolean with a default of `false`. The obvious alternative is a separate closed variant of each helper, but that doubles the number of functions for the sake of one extra command. It also runs into a naming trap: `drawVerticalFirstPathClosed` already exists and is not the closed form of `drawVerticalFirstPath`, since its second vertical step is relative where the open helper uses an absolute one. I note this in the comment on `drawVerticalFirstPath`, because someone looking for the closed form would otherwise pick the wrong function and get a different shape.

I name the flag `close` in the five helpers where it closes the subpath that ends with the call. In `drawMovedStepPath` I name it `closeFirst`, because it acts on a different subpath at a different moment. A plain `close` there would suggest that the trailing line is closed. I leave that trailing line open in both cases: on its own it is a single horizontal segment, closing it would only retrace it, and the caller can still extend or close it after the call.

A default argument is enough for Kotlin callers, but Java callers do not see Kotlin defaults. Without further help, a Java call that passes the present arguments would stop compiling. `@JvmOverloads` makes the compiler also generate the method without the flag, so the signature that exists today remains available with the same behaviour. The callers that I know of use `addHorizontalSpacer`, `rememberCounterHolder` and `rememberStateHolder`, which this work does not touch. The code that draws icons probably passes the path arguments by position, and putting the flag last keeps such calls valid.

With one more parameter the signatures become too long for one line, all the more because the builder type is written out with its full package name. I put one parameter on each line in the six helpers that gain the flag. The names, types and order of the existing parameters do not change, so named arguments also keep working.

One edge case concerns what follows a closed shape. After `close()` the current point is the start of the subpath and not the last point that the helper visited. In the `drawStepPath` example, a relative step that follows starts from (1,5) when the path is open and from (0,0) when it is closed. This is how `close()` works everywhere, but a caller that switches the flag on in the middle of a longer sequence has to know it, so the comment on `drawStepPath` says so.

Another edge case is a helper called partway through a subpath. The closing line goes to the start of the current subpath, which is not necessarily the point where the helper began. If the caller moves to (0,0), draws a line to (3,0) and then calls `drawVerticalPath` with `close = true`, the last line returns to (0,0) and not to (3,0). I word the comments in terms of the subpath's start for that reason.

The comments need some care beyond the flag itself. `drawStepPath`, `drawVerticalPath`, `drawDiagonalPath` and `drawVerticalFirstPath` have no description today, and their parameters mix relative and absolute coordinates, so a short worked example helps a reader to see where the closing line starts. The overview at the top of the file also gets a sentence on the open default and the trailing flag. What it already says remains true, because the helpers still only append to the builder they are given and keep nothing between calls.

A test should compare `builder.nodes` for each helper with the flag omitted and with it set. Omitted, the list must hold the same segments as today and no `PathNode.Close`. Set, five of the helpers must have exactly one `PathNode.Close`, at the very end. For `drawMovedStepPath` the order is what matters: the horizontal line to `x1`, then `PathNode.Close`, then the move, then the last horizontal line. A small Java call without the flag would confirm that the shorter overload exists.

@@ -3,7 +3,9 @@
  * builders, seeded hash and protobuf varint-size arithmetic, string joining, and wrappers that
  * store a new state holder in the composer's remembered slot. The path helpers only append to the
  * builder they are given and keep nothing between calls, so the shape depends on the order in
- * which the caller invokes them.
+ * which the caller invokes them. Several path helpers leave their subpath open by default, so that
+ * the caller can go on from the last point, and take a trailing flag that closes it instead. In
+ * drawMovedStepPath the flag closes the subpath that the move leaves behind.
  */
 package unnamed
 
@@ -30,18 +32,50 @@
         builder.close()
     }
 
-    fun drawStepPath(builder: androidx.compose.ui.graphics.vector.PathBuilder, y1: Float, x2: Float, y2: Float, x3: Float) {
+    /**
+     * Starting from (0,0), the arguments 2, 4, 5, 1 visit (0,2), (4,5) and (1,5). The subpath is
+     * left open there unless close is true, which draws back to the start of the current subpath.
+     * A relative step that follows a closed path begins at that start, not at the last point
+     * visited here.
+     */
+    @JvmOverloads
+    fun drawStepPath(
+        builder: androidx.compose.ui.graphics.vector.PathBuilder,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        x3: Float,
+        close: Boolean = false
+    ) {
         builder.verticalLineToRelative(y1)
         builder.lineTo(x2, y2)
         builder.horizontalLineTo(x3)
+        if (close) {
+            builder.close()
+        }
     }
 
     /**
      * moveTo lifts the pen, so the last horizontal line begins a new subpath at (x2, y1) and is
      * not joined to the first line.
-     */
-    fun drawMovedStepPath(builder: androidx.compose.ui.graphics.vector.PathBuilder, x1: Float, x2: Float, y1: Float, x3: Float) {
+     *
+     * The first line still belongs to the subpath that the caller was building. A close() after
+     * this call would apply to the new subpath instead, so closeFirst closes the earlier one
+     * before the move. The last line stays open either way.
+     */
+    @JvmOverloads
+    fun drawMovedStepPath(
+        builder: androidx.compose.ui.graphics.vector.PathBuilder,
+        x1: Float,
+        x2: Float,
+        y1: Float,
+        x3: Float,
+        closeFirst: Boolean = false
+    ) {
         builder.horizontalLineTo(x1)
+        if (closeFirst) {
+            builder.close()
+        }
         builder.moveTo(x2, y1)
         builder.horizontalLineTo(x3)
     }
@@ -49,11 +83,25 @@
     /**
      * The first two steps are offsets from the current point, while x3 goes to verticalLineTo and
      * so sets the absolute y of the final point.
-     */
-    fun drawRelativeStepPath(builder: androidx.compose.ui.graphics.vector.PathBuilder, x1: Float, x2: Float, y1: Float, x3: Float) {
+     *
+     * Starting from (0,0), the arguments 3, 1, 2, 7 visit (3,0), (4,2) and (4,7). With close set,
+     * a last line runs from there to the start of the current subpath.
+     */
+    @JvmOverloads
+    fun drawRelativeStepPath(
+        builder: androidx.compose.ui.graphics.vector.PathBuilder,
+        x1: Float,
+        x2: Float,
+        y1: Float,
+        x3: Float,
+        close: Boolean = false
+    ) {
         builder.horizontalLineToRelative(x1)
         builder.lineToRelative(x2, y1)
         builder.verticalLineTo(x3)
+        if (close) {
+            builder.close()
+        }
     }
 
     /**
@@ -169,16 +217,47 @@
         androidx.compose.foundation.layout.Spacer(modifier.width(androidx.compose.ui.unit.Dp(width)))
     }
 
-    fun drawVerticalPath(builder: androidx.compose.ui.graphics.vector.PathBuilder, y1: Float, x2: Float, y2: Float) {
+    /**
+     * Only y1 is an offset. Starting from (0,0), the arguments 2, 5, 6 visit (0,2), (5,2) and
+     * (5,6). With close set, a last line runs from there to the start of the current subpath,
+     * which need not be the point where this call began.
+     */
+    @JvmOverloads
+    fun drawVerticalPath(
+        builder: androidx.compose.ui.graphics.vector.PathBuilder,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        close: Boolean = false
+    ) {
         builder.verticalLineToRelative(y1)
         builder.horizontalLineTo(x2)
         builder.verticalLineTo(y2)
-    }
-
-    fun drawDiagonalPath(builder: androidx.compose.ui.graphics.vector.PathBuilder, x1: Float, y1: Float, y2: Float, x2: Float) {
+        if (close) {
+            builder.close()
+        }
+    }
+
+    /**
+     * Only x2 is an absolute coordinate. Starting from (0,0), the arguments 3, 1, 4, 0 visit
+     * (3,1), (3,5) and (0,5). With close set, a last line runs from there to the start of the
+     * current subpath.
+     */
+    @JvmOverloads
+    fun drawDiagonalPath(
+        builder: androidx.compose.ui.graphics.vector.PathBuilder,
+        x1: Float,
+        y1: Float,
+        y2: Float,
+        x2: Float,
+        close: Boolean = false
+    ) {
         builder.lineToRelative(x1, y1)
         builder.verticalLineToRelative(y2)
         builder.horizontalLineTo(x2)
+        if (close) {
+            builder.close()
+        }
     }
 
     /**
@@ -194,11 +273,30 @@
         builder.close()
     }
 
-    fun drawVerticalFirstPath(builder: androidx.compose.ui.graphics.vector.PathBuilder, y1: Float, x2: Float, y2: Float, x3: Float) {
+    /**
+     * Only x2 is an offset. Starting from (0,0), the arguments 4, 3, 1, 5 visit (0,4), (3,4),
+     * (3,1) and (5,1). With close set, a last line runs from there to the start of the current
+     * subpath.
+     *
+     * drawVerticalFirstPathClosed is not the closed form of this path, because its second
+     * vertical step is relative while y2 here is absolute.
+     */
+    @JvmOverloads
+    fun drawVerticalFirstPath(
+        builder: androidx.compose.ui.graphics.vector.PathBuilder,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        x3: Float,
+        close: Boolean = false
+    ) {
         builder.verticalLineTo(y1)
         builder.horizontalLineToRelative(x2)
         builder.verticalLineTo(y2)
         builder.horizontalLineTo(x3)
+        if (close) {
+            builder.close()
+        }
     }
 
     /**
